Screens can colour the status bar, but they cannot say whether its icons should be dark or light. A screen that picks a white or other light status bar colour ends up with white clock and battery icons that are hard or impossible to read. Screens should be able to ask for dark status bar icons together with the colour where the platform supports it. Screens that colour the bar as they do today should behave exactly as before.

Today `changeStatusBarColor(int color)` does one thing: on Lollipop and later it calls `getWindow().setStatusBarColor(color)`, and on older versions it does nothing. The icon style stays whatever the theme gives. That works for the screens that use it now, which pass `Color.BLACK`, because the default light icons show up well on black. It breaks down as soon as a screen wants a light bar. With `Color.WHITE`, the bar turns white and the icons stay white, so the status bar looks empty.

The platform controls this with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, from Android 6.0 (API 23). I want a second entry point, `changeStatusBarColor(int color, boolean darkIcons)`, that first delegates to the existing one-argument method to set the colour. Then, on M and later, it reads the decor view's current `getSystemUiVisibility()` and either ORs the light-status-bar flag in or masks it out before writing the value back. Reading and modifying the existing flags matters. Any other system UI flags a screen has set, such as fullscreen or layout flags, must survive the call. Writing a bare constant would wipe them.

I leave the one-argument method untouched rather than making it delegate to the new one with `false`. Delegating would clear the light flag on every existing call. That is harmless for `Color.BLACK`, but it is still a behaviour change for any screen whose theme probably sets a light status bar on its own. Keeping the old path byte-for-byte the same means the callers that pass `Color.BLACK` get what they get today. I also considered choosing the icon style automatically from the colour's luminance. I rejected that because the caller knows its design better, and a guessed threshold would surprise someone with mid-tone colours.

Edge cases matter by API level. On API 21 and 22 the colour applies but icons cannot be darkened, so the new method quietly degrades to colour only, and the Javadoc says so. Below 21 neither part applies. Passing `false` explicitly lets a screen undo dark icons it asked for earlier, for example when switching from a white header to a dark one. The change needs one new import, `android.view.View`. `Build.VERSION_CODES.M` probably resolves, since the project targets a recent SDK, but that still has to be checked against the compile SDK.

Concretely, on an API 23 device whose decor view reports visibility 0, calling the new method with `Color.WHITE, true` sets a white bar and writes 0x2000 back, which gives dark icons. A later call with `Color.BLACK, false` writes 0 back, so the icons are light again. If the view already carried other flags, those bits stay set in both cases. A test should pin down three things on API 23+: the light bit toggles correctly, unrelated visibility bits are preserved, and the one-argument method never touches the visibility flags.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.android.volley.VolleyError;
 
@@ -139,4 +140,26 @@
             getWindow().setStatusBarColor(color);
         }
     }
+
+    /**
+     * Colours the status bar like {@link #changeStatusBarColor(int)} and also picks the icon style,
+     * so that a light colour can be given dark icons (Android 6.0 and later; on 5.x only the colour
+     * changes, earlier versions keep theirs). Other system UI flags of the window stay as they are.
+     *
+     * @param color     the status bar colour
+     * @param darkIcons true: dark status bar icons, false: the default light icons
+     */
+    public void changeStatusBarColor(int color, boolean darkIcons) {
+        changeStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
